The key and the 860 food can only be traded for from SCIENTIST villagers today. Players who have not found or made one have no trade route to them. Wandering traders should also offer them: the food as an ordinary listing and the key as a rare, single-use one. Scientist trades must stay exactly as they are.

Right now the class has one handler, for VillagerTradesEvent. It checks `event.getType()` against `Scp860ModVillagerProfessions.SCIENTIST.get()` and adds listings only for that profession. SCP_860KEY can be bought only at level 1, for 10 Items.f_42616_ plus an SCP_714, with a max use of 1. FOOD_860 is sold only at level 3. Without a scientist villager, neither item can be obtained by trading at all. The header comment also says in so many words that the class touches nothing but the scientist.

Forge fires a separate WandererTradesEvent for the wandering trader. Its `getGenericTrades()` and `getRareTrades()` lists take the same `VillagerTrades.ItemListing` objects that `BasicItemListing` already produces here. So I can add a second `@SubscribeEvent` static method to the same class. The `@Mod.EventBusSubscriber(bus = FORGE)` registration picks it up with no other wiring, and it can reuse the same constructor forms. I am not folding the wanderer into the existing method through a profession check, because the wanderer is not a profession and arrives through its own event. Putting the key in the rare pool keeps it uncommon, since the wanderer draws only one rare offer.

On pricing, the wanderer sells 5 FOOD_860 for 2 Items.f_42616_ with 8 uses. That is a little dearer than the scientist's 5 for 1, so it rewards finding a scientist without replacing one. It sells one SCP_860KEY for 20 Items.f_42616_ with 1 use. That is dearer in currency than the scientist deal of 10 plus an SCP_714, but it needs no SCP_714. The scientist buys a key back at level 4 for 5, and the wanderer buys nothing, so none of this creates a loop that turns a profit. Experience is set to 1, because the wanderer does not level. The 0.05f multiplier matches the rest of the file.

The scientist handler stays untouched. For a SCIENTIST, the level 1 key trade still asks 10 Items.f_42616_ and an SCP_714. For any other profession, VillagerTradesEvent still adds nothing. The one new caller-visible effect is that every WandererTradesEvent now appends one generic and one rare listing. I need an import for `WandererTradesEvent`, and the header comment must be rewritten because "it does nothing" for anything other than the scientist is no longer the whole story. A test should fire a WandererTradesEvent and check that the generic list grows by one FOOD_860 listing and the rare list by one SCP_860KEY listing. It should also check that the scientist's level lists are unchanged.

@@ -2,6 +2,9 @@
  * Adds trades to villagers of the SCIENTIST profession when Forge fires VillagerTradesEvent on the
  * game bus; for any other profession it does nothing. Each listing is appended to the list that
  * getTrades() returns for levels 1 to 5, so it joins the listings already there.
+ *
+ * It also handles WandererTradesEvent, appending one listing to the wandering trader's generic pool
+ * and one to its rare pool, so those items can be traded for without a SCIENTIST villager.
  */
 package net.mcreator.scp.init;
 
@@ -10,6 +13,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -36,4 +40,13 @@
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.f_50723_, 64), new ItemStack(Items.f_42616_), 10000, 10, 0.05f));
 		}
 	}
+
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		// The wandering trader does not level, so experience is kept at 1. FOOD_860 is a common
+		// listing: 2 Items.f_42616_ buy 5 FOOD_860, usable 8 times. The key is a rare listing:
+		// 20 Items.f_42616_ buy one SCP_860KEY, usable once, with no SCP_714 needed.
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(Scp860ModItems.FOOD_860.get(), 5), 8, 1, 0.05f));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 20), new ItemStack(Scp860ModItems.SCP_860KEY.get()), 1, 1, 0.05f));
+	}
 }
